The client screen loaders leave no trace of their own when they call the repository. If a customer list, client page, video page, store page, statistics or merchant info load is slow, fails or is abandoned, this class gives no way to tell which call it was, which paging values it had or how long it took. We want diagnostic log output for all six loads, showing start, duration and outcome, with cancellation kept apart from real failures. Store search text must not appear in the log. What screens receive must not change.

Every loader here has the same shape: it passes request a lambda with a single repository call, plus the LiveData that should receive the result. None of them writes anything to the log. When a screen stays empty, this class cannot say whether the call ever began, whether it is still running, or whether it threw. The shared request function may log something of its own, which still has to be checked, but it receives only a lambda, a LiveData and, for videos, a first-page flag, so it cannot know the method name or the paging values.

That gap matters more here because several screens use this view model type. The client fragment, the two "me" fragments and the video index fragment all go through it, and both the client and video index fragments load yesterday's statistics. With six targets filled independently, a useful line has to name both the repository call and the field it feeds. Otherwise, getClientList filling clientItems is easy to confuse with getCustomerList filling customerList.

The measurement belongs inside the lambda, around the repository call itself. Logging in the body of each loader, before request, would only show that a screen asked for something. Since request takes the lambda and a LiveData, the work most likely finishes after the loader has returned, so a duration taken around request would say little. Observing the six LiveData fields from the view model would also be possible, but it needs observers to be removed again and would lose the arguments of the call.

I therefore want one small private helper, traced, that takes a description of the call, the name of the target and the block to run. It is an inline function with an ordinary function parameter. The repository methods are probably suspending, and an inlined block may suspend wherever the surrounding lambda may, so the helper does not depend on that detail. It is generic in the result and returns exactly what the block returns, so request still gets the same type and the same value.

Failures must keep travelling as they do today. Whatever the repository throws currently leaves the lambda and reaches request, which presumably turns it into an error state. The helper logs the exception and rethrows the same object, never wrapping or swallowing it. The warning also carries the exception's class name in the message, because Android's logger leaves out the stack trace for an unknown host, and a phone without a connection is probably the most common failure of all.

Cancellation gets its own branch. If the user leaves a screen while a page is loading, the running call is probably cancelled along with the view model, and that arrives as a CancellationException. Reporting it as a warning would bury real failures under ordinary navigation, so it is logged at debug level as cancelled and then rethrown. Rethrowing is essential here, since a coroutine that swallows its cancellation misbehaves. This branch has to come before the general one, or it would never be reached.

The wording for the normal case needs care too. A repository call that returns may still hand back a response in which the server refuses the request, and that would be judged further along, not here. So the line says "returned" and not "succeeded", and the helper's comment spells out that it only means the call did not throw. Looking inside the response from this class would tie the logging to a type that these loaders never touch.

As an example, take queryByMerchantPhone("7", "2", "10"). At present it calls getClientList with those three strings and logs nothing. With the helper it makes the same call, and the log first shows "getClientList(tagCategoryId=7, pageNum=2, pageSize=10) for clientItems started", then the same description with "returned after" and the milliseconds. For loadStorePage("tea", "1"), the repository still receives "tea", "1", "10", "-1", "-1", while the log says nameLength=3 and pageNum=1. The name is free text, so its length is enough to separate an empty search from a real one without recording what was typed.

Duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Two loads that overlap are told apart by their descriptions, though two identical calls running at once, or two store searches for the same page with names of equal length, would produce lines with the same description. I accept that, since a request counter would add state for little gain. The tag constant sits in a private companion object, so nothing outside the class sees a new name, and the constructor and all loader signatures stay as they are.

A test should pin down that the value returned by a fake repository reaches the right LiveData, that a thrown exception leaves the block as the same instance with one warning logged, and that a cancellation produces no warning. One more check should confirm that the store name never shows up in a message. Such tests need a working or stubbed android.util.Log, because the plain local unit test stubs throw by default, and any existing local test of this class would need the same setting.

@@ -6,6 +6,8 @@
  */
 package com.evdabex.yiliao.merchant.ui.client.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cby.mvvm.base.AbstractMvvmViewModel
 import com.cby.mvvm.base.request
@@ -19,6 +21,7 @@
 import com.evdabex.yiliao.merchant.data.model.bean.CustomerListBean
 import com.evdabex.yiliao.merchant.data.model.bean.StatisticsBean
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -37,7 +40,11 @@
 
     fun loadCustomerList() {
         request(
-            { repository.getCustomerList() },
+            {
+                traced("getCustomerList()", "customerList") {
+                    repository.getCustomerList()
+                }
+            },
             customerList
         )
     }
@@ -49,14 +56,25 @@
         // The three paging values are passed through as strings unchanged, and results go to
         // clientItems, not customerList.
         request(
-            { repository.getClientList(tagCategoryId, pageNum, pageSize) },
+            {
+                traced(
+                    "getClientList(tagCategoryId=$tagCategoryId, pageNum=$pageNum, pageSize=$pageSize)",
+                    "clientItems"
+                ) {
+                    repository.getClientList(tagCategoryId, pageNum, pageSize)
+                }
+            },
             clientItems
         )
     }
 
     fun loadUserInfo() {
         request(
-            { repository.getMerchantInfo() },
+            {
+                traced("getMerchantInfo()", "merchantInfo") {
+                    repository.getMerchantInfo()
+                }
+            },
             merchantInfo
         )
     }
@@ -67,7 +85,11 @@
      */
     fun loadVideos(status: String, pageNum: Int) {
         request(
-            { repository.getVideoList(status, pageNum) },
+            {
+                traced("getVideoList(status=$status, pageNum=$pageNum)", "videoList") {
+                    repository.getVideoList(status, pageNum)
+                }
+            },
             videoList,
             pageNum == 1
         )
@@ -75,7 +97,11 @@
 
     fun loadYesterdayStatistics() {
         request(
-            { repository.getStatistics() },
+            {
+                traced("getStatistics()", "statistics") {
+                    repository.getStatistics()
+                }
+            },
             statistics
         )
     }
@@ -86,10 +112,42 @@
      */
     fun loadStorePage(name: String, pageNum: String) {
         request(
-            { repository.getStorePageList(name, pageNum, "10", "-1", "-1") },
+            {
+                // The name is free search text, so only its length is logged.
+                traced("getStorePageList(nameLength=${name.length}, pageNum=$pageNum)", "storePage") {
+                    repository.getStorePageList(name, pageNum, "10", "-1", "-1")
+                }
+            },
             storePage
         )
     }
 
+    /**
+     * Logs start, duration and outcome of one repository call and passes its value or exception
+     * on unchanged. "returned" only means that the call did not throw.
+     */
+    private inline fun <T> traced(call: String, target: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$call for $target started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call for $target returned after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call for $target cancelled after $elapsed ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$call for $target failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClientVM"
+    }
+
 
 }
